On a building site, a construction log can be half written when the phone rings or the back key is hit, and everything typed into the new-log form is then gone. Opening the form again gives an empty log dated today.

Unsent input should survive leaving the form. Each project keeps its own unfinished log, which returns on the next opening with its texts, chosen date and identity, along with a short notice. A successful save ends it, and an empty form leaves nothing behind. Users also need a menu action, with a confirmation, that empties the form and starts afresh.

The form holds a construction log in two places: eleven EditText fields on the screen, and a SaveConstructLogRequest called model that carries the id, the project and the date. Both live only as long as the activity does. initData builds a fresh model each time, gives it a random UUID with the dashes stripped, and calls setDate with today's date. Apart from submit, which sends the log to the server, nothing in these lines writes the log anywhere that outlasts the screen, so leaving the form without saving discards the log.

The loss matters because of what the form asks for. Progress, emergencies, production, technical notes, site problems and other remarks are free text, probably typed in stages over a working day. The callers start this activity with a plain intent on the class, one from the log list and one from a routing helper, so the form is opened anew each time and has to find any unfinished log by itself.

A configuration change shows a subtler side of the same cause. The platform restores the text of an EditText that has an id, but model is an ordinary field. After a rotation that recreates the activity, the typed texts come back while initData has already put today's date and a new id into model. A log written for yesterday would then quietly become a log for today. Whatever I keep must therefore include the date and the id as well as the texts.

I considered onSaveInstanceState, which would cover the rotation. It does not cover the back key, because a finished activity has no saved state to return to, and that is the commoner way to lose a log. Asking for confirmation on back is another option, but it only warns about the loss and does nothing when the process is killed in the background. Writing a draft to SharedPreferences in onPause covers all of these cases with one mechanism, since onPause runs before the activity is left, recreated or sent to the background.

The draft is stored as one JSON string per project, under a key made from the project id. A separate preference for every field would work too, but one string is replaced or removed as a whole, so a draft can never be half old and half new. I compute the key once in initData, alongside the project given to model. If the current project in UssContext changes while the form is open, the draft still belongs to the project the log was opened for.

To avoid spelling out eleven reads and eleven writes, I gather the fields into an array in findView and give each a key at the same position in a constant array. The two orders have to agree, so a comment on the keys says so. The texts are read back with optString, which means that a key missing from an older draft yields an empty field and does not spoil the rest.

Take a user who picks 2024-05-06, supposing dates are written that way, enters 3号楼 as the part and 浇筑 as the progress, and presses back. Under the present lines the next opening runs initData, which sets today's date and a new UUID, and both fields are empty. Under the new lines onPause stores the id, 2024-05-06, both texts and nine empty strings. The next opening first sets today's date and a new id as before, then replaces them with the stored ones and fills 3号楼 and 浇筑 back in.

Now take a user who opens the form, types nothing and leaves. Every text has length zero, so saveDraft treats the form as empty and removes any draft for the project. The next opening finds null under the key and shows a fresh log for today, just as it does now. Changing only the date also counts as empty, which I accept: a date without a word of text is not worth a restored form and a notice.

The id belongs in the draft for a reason beyond rotation. If a save fails on the way back from the server, the log may already have been stored there. Sending it again under the same id probably lets the server recognise it, whereas a new id would probably create a second log. How the server treats a repeated id still has to be checked, but keeping the id is the safer choice either way. I hold it in a field of its own, since model receives it only through setId in these lines.

The successful save needs care with ordering. onSuccess ends with finish, and finishing leads to onPause, so simply removing the draft in onSuccess would let onPause write it straight back from the fields that are still full. A submitted flag, set before the removal, makes saveDraft return at once. If the answer arrives while the form is already in the background, the draft written by the earlier onPause is removed by the same call.

Once drafts come back by themselves, the user needs a way to be rid of one; until now, leaving the form did that. I add an item to the options menu, after the inflated submit button, that asks before it empties anything. On confirmation every field is cleared, the date returns to today, a new id is assigned and the draft is removed. The new id matters here, because an emptied form is a different log and must not be confused with one that may have reached the server. The item does nothing while a save is running.

A damaged draft must not stop the form from opening. The id and date are read before anything on the screen or in model is changed, and if either is missing or the string is not valid JSON, the JSONException leads to removing the draft. The form then simply stays as initData prepared it. The restored date goes through setDate, the same call that handles today's date, so the display should follow it in the same way.

Two limits remain. The key knows the project but not the signed-in account, so two people sharing one device and one project would find each other's unfinished text; whether that happens in practice still has to be checked. The notice also appears again after a rotation, because recreating the activity restores the draft by the same path. That is accurate, if slightly chatty, and distinguishing the two cases would need saved state that the rest does not.

Tests should pin down the round trip: texts, date and id entered, the activity paused and recreated, and all of them equal afterwards. They should also check that a draft of one project does not appear in another, that an untouched form leaves no stored entry, that a successful save followed by the pause it causes leaves none either, and that clearing yields empty fields and an id different from the one before. Cancelling the confirmation should change nothing. A stored string that is not JSON should give a fresh form for today.

@@ -1,6 +1,9 @@
 package com.dortalio.manage.proj.constructLog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,24 +19,39 @@
 import com.dortalio.request.SaveConstructLogRequest;
 import com.dortalio.response.SaveResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * 新增施工日志: a form for the current project's log of one day, saved through
- * ConstructLogServer/SaveLog.
+ * ConstructLogServer/SaveLog. A log that is left before it is saved is kept as the
+ * project's draft and comes back when the form is opened again.
  */
 public class LogAddActivity extends BaseActivity {
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private static final String DRAFT_FILE = "construct_log_draft";
+    // in the order of draftFields
+    private static final String[] DRAFT_KEYS = {"part", "weather", "wind", "temp_max", "temp_min",
+            "progress", "emergency", "production", "tech", "locale", "other"};
+
     protected boolean isRequesting = false;
+    private boolean submitted = false;
 
     protected TextView pm_log_project, pm_log_date, pm_log_week;
     protected EditText pm_log_part, pm_log_weather, pm_log_wind, pm_log_temp_max, pm_log_temp_min,
             pm_log_progress, pm_log_emergency, pm_log_production, pm_log_tech, pm_log_locale, pm_log_other;
 
     protected SaveConstructLogRequest model;
+
+    private EditText[] draftFields;
+    private String draftKey;
+    private String logId;
 
     @Override
     public void findView() {
@@ -52,6 +70,8 @@
         pm_log_tech = (EditText) findViewById(R.id.pm_log_tech);
         pm_log_locale = (EditText) findViewById(R.id.pm_log_locale);
         pm_log_other = (EditText) findViewById(R.id.pm_log_other);
+        draftFields = new EditText[]{pm_log_part, pm_log_weather, pm_log_wind, pm_log_temp_max, pm_log_temp_min,
+                pm_log_progress, pm_log_emergency, pm_log_production, pm_log_tech, pm_log_locale, pm_log_other};
         super.findView();
         toolbar.setTitle(getString(R.string.pm_log_add));
     }
@@ -66,11 +86,13 @@
     public void initData() {
         super.initData();
         model = new SaveConstructLogRequest();
-        model.setId(UUID.randomUUID().toString().replace("-", ""));
+        setLogId(UUID.randomUUID().toString().replace("-", ""));
         model.setProjectId(UssContext.getInstance(this).getProjectId());
         model.setProject(UssContext.getInstance(this).getProjectName());
+        draftKey = "project_" + UssContext.getInstance(this).getProjectId();
         setDate(DateTimeUtils.getToday());
         pm_log_project.setText(model.getProject());
+        restoreDraft();
     }
 
     /**
@@ -104,6 +126,100 @@
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void setLogId(String id) {
+        logId = id;
+        model.setId(id);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Keeps the unsaved log as the project's draft; a form without any text leaves none.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        boolean empty = true;
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("id", logId);
+            draft.put("date", model.getDocDate());
+            for (int i = 0; i < draftFields.length; i++) {
+                String text = draftFields[i].getText().toString();
+                empty = empty && text.length() == 0;
+                draft.put(DRAFT_KEYS[i], text);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (empty) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDrafts().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String id = draft.getString("id");
+            String date = draft.getString("date");
+            setLogId(id);
+            setDate(date);
+            for (int i = 0; i < draftFields.length; i++) {
+                draftFields[i].setText(draft.optString(DRAFT_KEYS[i]));
+            }
+            showToast("已恢复未提交的日志");
+        } catch (JSONException e) {
+            removeDraft();
+        }
+    }
+
+    private void confirmClear() {
+        if (isRequesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the draft and starts another log, with an id of its own.
+     */
+    private void clearForm() {
+        setLogId(UUID.randomUUID().toString().replace("-", ""));
+        setDate(DateTimeUtils.getToday());
+        for (EditText field : draftFields) {
+            field.setText("");
+        }
+        removeDraft();
     }
 
     private void loadViewToModel() {
@@ -136,6 +252,9 @@
             @Override
             public void onSuccess(SaveResponse response) {
                 isRequesting = false;
+                // finish() leads to onPause, which must not store the draft again
+                submitted = true;
+                removeDraft();
                 showToast("保存成功");
                 finish();
             }
@@ -155,6 +274,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_top_one_button, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空重填");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +284,10 @@
             submit();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
